The education news list loses track of its place whenever a request fails or answers late. If a pull-to-refresh fails after a few pages are loaded, the list keeps showing every page, but the next load-more asks for page 2 again and duplicates articles. A load-more reply that arrives after a refresh has started is treated as the first page, so the list can end up showing only a later page. Paging should follow only what has actually been shown, and a reply overtaken by a newer request should not change the list or stop the newer request's spinner.

Right now the paging state lives in three fields: pageNo, pageSize and hasMore. The listeners change pageNo before any request goes out. onLoadMore increments it, and onRefresh sets it to 1. After that, initData reads the field when it builds the parameters. The response callback reads the same field again to decide whether to clear the list ("if (pageNo == 1)"). The failure paths use it too, through "if (pageNo > 1) pageNo--". So one mutable field stands for the page being requested, the page a reply belongs to, and the last page the user can see, and those three stop agreeing as soon as anything goes wrong.

The first problem is a failed refresh. Say pages 1 to 3 are shown, so pageNo is 3 and hasMore is 1. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. onError or onResultNull only decrement when pageNo > 1, so pageNo stays at 1 while the adapter still holds all sixty items. The next load-more sets pageNo to 2 and requests page 2. Its twenty items are appended after page 3, so they appear twice. The rollback comment says "page 1 is never decremented", which is correct, but the undo it describes cannot restore the 3 that was overwritten.

The second problem is timing. Say a load-more for page 4 is in flight and the user refreshes. The refresh sets pageNo to 1 and sends a second request. If page 1 arrives first and page 4 arrives afterwards, the page 4 callback sees pageNo == 1. It clears the adapter and shows page 4 as if it were the first page. The next load-more then asks for page 2, so the list ends up as page 4 followed by page 2. The stale callback also calls finishRefresh and finishLoadMore, so it can stop the indicator of a request that is still running. SmartRefreshLayout probably prevents a refresh and a load-more from running at the same moment in most cases. The callback cannot rely on that, though, because the network decides when replies come back.

The fix I want is to separate the requested page from the shown page. initData will take the page it should fetch as a final parameter, requestPage. That value is used in the "pageNo" request parameter and is captured by the callback. pageNo then keeps one meaning only: the last page whose response was applied to the list. It is assigned inside the success branch, next to hasMore. The listeners no longer touch it. onLoadMore calls initData(pageNo + 1), onRefresh calls initData(1), and createContentView calls initData(1) for the first load. initData is private, so the signature change stays inside the class. The other activities that start this screen only build intents and are unaffected.

With this change the failure paths have nothing to undo, and all three "if (pageNo > 1) pageNo--" lines go away. A failed load-more leaves pageNo where it was, so the next load-more asks for the same page again. That is the behaviour the rollback tried to give, without the arithmetic. A failed refresh leaves pageNo at the last page shown, so a following load-more continues after the visible list. The clear-and-replace decision in onSuccess becomes "if (requestPage == 1)". That uses the page this particular reply belongs to, not whatever the field holds when the reply arrives.

For late replies I considered comparing requestPage with the current state. That cannot tell a current page 1 reply from an overtaken one, and it does not help when two load-mores are involved. A simple counter does. A new field, requestSerial, is incremented each time initData sends a request, and the value is captured as a final local serial. Every callback compares serial with requestSerial first. If they differ, a newer request has been sent, and the callback returns without touching the adapter, hasMore, pageNo or either indicator. The newer request's own callback still calls both finishLoadMore and finishRefresh, as every outcome does today, so no spinner is left running. onError still logs the throwable when it drops a stale reply, so failures still show up in the log.

I compared two ways of handling stale replies. One is to cancel the older request. The network layer here hands back a NetRequestSubscriber, and I do not want to depend on how BaseController disposes of it. The other is to apply stale replies and just order them. That still lets a late load-more append to a freshly refreshed list. Dropping stale replies needs only an int compare and keeps the list consistent with the newest request the user made.

There is one case where dropping loses something. During a refresh, if the user manages to trigger a load-more, the refresh reply is dropped and the load-more page is appended to the old list. That list is still internally consistent: old pages plus the next one. The refresh itself is simply ignored. That seems better than mixing fresh page 1 data with old later pages. It is probably rare, because the refresh layout usually blocks that gesture.

Before the first successful reply, pageNo starts at 1 and hasMore at 0, so load-more still ends with finishLoadMoreWithNoMoreData. The initial state is unchanged. If the first load fails, nothing moves, and a later pull-to-refresh requests page 1 again. A refresh followed by a successful page 1 sets pageNo to 1 and clears the list as before. So under normal conditions the sequence of requests the user sees is the same. The request parameters stay "pageNo", "pageSize" and the optional "key", so the server sees no difference apart from which page number is asked for in the failure cases.

Several comments become false and need updating. The class header says failures step pageNo back. The field doc says pageNo "moves by one per load-more". The onLoadMore comment talks about hasMore and now also needs to say that pageNo is not advanced there. The onRefresh comment should explain why pageNo is not reset up front. The rollback comment in the else branch is replaced by one saying that pageNo still holds the last page shown.

Here are two examples under the new code. In the refresh-failure case, pages 1 to 3 are shown, pageNo is 3 and hasMore is 1. The refresh fails, pageNo stays 3, and the next load-more requests page 4, so the list grows to eighty distinct items. In the late-reply case, the page 4 request carries serial 5 and the refresh carries serial 6. When page 4 comes back, 5 differs from requestSerial 6, so it is ignored. Page 1 clears and fills the list, sets pageNo to 1, and the next load-more asks for page 2.

A test should mock the service and drive both sequences. It should check that after a failed refresh the next request carries pageNo equal to the last shown page plus one. It should check that a reply with an outdated serial leaves the adapter contents and both indicators untouched. It should also check that a failed load-more repeats the same page number on the next attempt.

@@ -2,10 +2,12 @@
  * Lists education news articles page by page, with pull-to-refresh and load-more, and opens an
  * article's detail screen when an item is tapped. createContentView runs initView, which wires the
  * refresh layout and reads an optional keyword filter from the intent, and then initData requests
- * the current page. The paging state is shared through pageNo, pageSize and hasMore. Refresh
- * resets to page 1, load-more advances one page only while the last response reported more, and
- * each failure path steps pageNo back so the next load-more asks for the same page again. The
- * search control opens SearchHelperActivity with search type 3.
+ * the first page. The paging state is shared through pageNo, pageSize and hasMore, where pageNo is
+ * the last page that was actually shown. Refresh requests page 1, load-more requests the page after
+ * pageNo only while the last response reported more, and pageNo moves only when a response is
+ * applied, so a failed request leaves it where it was. A response that arrives after a newer
+ * request has been sent is dropped. The search control opens SearchHelperActivity with search
+ * type 3.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -60,7 +62,7 @@
     public View createContentView(LayoutInflater inflater, FrameLayout container) {
         mView = inflater.inflate(R.layout.activity_good_txt, container, false);
         initView();
-        initData();
+        initData(1);
         return mView;
     }
 
@@ -111,11 +113,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // hasMore holds the flag from the last successful response. It starts at 0, so a
-                // load-more before any successful response reports no more data.
+                // hasMore holds the flag from the last applied response. It starts at 0, so a
+                // load-more before any successful response reports no more data. pageNo is not
+                // advanced here; it only moves once the next page has actually arrived.
                 if (hasMore == 1) {
-                    pageNo++;
-                    initData();
+                    initData(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -124,24 +126,29 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the no-more-data state left by an earlier finishLoadMoreWithNoMoreData,
-                // so load-more works again after a refresh.
+                // so load-more works again after a refresh. pageNo keeps pointing at the last
+                // page shown until page 1 has been received, so a failed refresh does not make
+                // the next load-more fetch a page that is already in the list.
                 mRefreshLayout.setNoMoreData(false);
-                pageNo = 1;
-                initData();
+                initData(1);
             }
         });
     }
 
     /**
-     * pageNo is 1-based and moves by one per load-more, and pageSize is 20 for every request.
+     * pageNo is 1-based and holds the last page whose response was applied to the list, and
+     * pageSize is 20 for every request. requestSerial counts the requests sent, so that a
+     * response can tell whether a newer request has been sent after it.
      */
     int pageNo = 1;
     int pageSize = 20;
     int hasMore = 0;
-
-    private void initData() {
+    private int requestSerial = 0;
+
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> paramsAndHeaders = new HashMap<>();
-        paramsAndHeaders.put("pageNo", "" + pageNo);
+        paramsAndHeaders.put("pageNo", "" + requestPage);
         paramsAndHeaders.put("pageSize", "" + pageSize);
         // The key parameter is added only when a keyword was supplied; otherwise the request
         // carries only the paging parameters.
@@ -151,15 +158,21 @@
         BaseController.sendRequest(this, new NetRequestSubscriber(new NetRequestCallback<BaseResult<GoodTxt>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<GoodTxt> value) {
+                // A newer request has been sent since this one; its own response finishes the
+                // indicators and decides what the list shows, so this one is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The same callback answers the first load, a refresh and a load-more, so both
                 // finish calls run on every outcome to stop whichever indicator is running.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 if ("1".equals(value.getCode())) {
+                    pageNo = requestPage;
                     hasMore = value.getData().getHasMore();
                     // Page 1 replaces the list: the adapter is cleared before appending, and the
                     // empty or content state is chosen by whether this page has any items.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         if (value.getData().getDataList().isEmpty()) {
                             setContentState(STATE_EMPTY);
                         } else {
@@ -170,27 +183,30 @@
                     List<GoodTxt.DataListBean> dataList = value.getData().getDataList();
                     mAdapter.appendData(dataList);
                 } else {
-                    // This undoes the page advance made in onLoadMore. For example, a failed
-                    // request for page 3 sets pageNo back to 2, so the next load-more requests
-                    // page 3 again; page 1 is never decremented.
-                    if (pageNo > 1) pageNo--;
+                    // pageNo still holds the last page shown, so the next load-more asks for the
+                    // page that failed again, and a failed refresh keeps the current position.
                     showToast(R.string.error_net_request_failed);
                 }
             }
 
             @Override
             public void onResultNull() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                if (pageNo > 1) pageNo--;
                 showToast(R.string.error_net_request_failed);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    LogUtil.e(e);
+                    return;
+                }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-                if (pageNo > 1) pageNo--;
                 showToast(R.string.error_net_request_failed);
                 LogUtil.e(e);
             }
